The no-network prompt passes every tap on its retry button straight to the registered listener. A user who taps twice while the first reload is still running starts a second reload, and screens using the prompt have no way to prevent that. The prompt should accept one retry at a time. While a retry is in flight the button should be disabled and further clicks ignored. The retry ends when the screen calls `finishRetry()`, when the prompt is shown again, or after a timeout that screens can change with `setRetryTimeout`. Screens that never call `finishRetry()` must not be left with a dead button.

Today the click handler on btnRetry does one thing. If onRetryListener is non-null, it calls onRetryListener.onRetryListener(). Nothing records that a retry has started, and the button stays enabled the whole time. Several activities and fragments implement OnRetryListener and register themselves with setOnRetryListener(this). Their onRetryListener() almost certainly starts a network reload. So two quick taps give two callbacks and probably two overlapping reloads. Each tap that gets through before the first reload settles the screen adds another request.

The cause is that the view has no idea of "a retry in progress". Retrying is this view's whole job, so that state belongs here. It should not be copied into every screen that hosts the prompt. I want a boolean retrying flag, a way to end it, and a safety net so the button cannot stay disabled forever.

There are two obvious ways to stop repeat taps. One is a fixed debounce: ignore clicks that come within N milliseconds of the last one. That is cheap, but it does not follow the reload itself. A slow reload can still be doubled once the window has passed, and a fast failure blocks the user for no reason. The other way is an explicit in-flight state that the host ends. That matches the real lifetime of the request, so I choose it. I keep a timeout as a fallback, because none of the existing screens know about the new call yet.

How does a retry end without the host's help? Most hosts probably make the prompt GONE when data arrives and VISIBLE again when the network is still down. Showing the prompt again means the last attempt failed, and that is exactly when the user should be able to tap again. So I override setVisibility and call finishRetry() whenever the new value is VISIBLE.

I considered onVisibilityChanged instead. It does not fire when setVisibility(VISIBLE) is called on a view that is already visible. A host that keeps the prompt on screen during the reload and sets VISIBLE again on failure would then be missed. Overriding setVisibility catches every call.

The timeout is the last net. startRetry() sets retrying, disables the button, clears any pending timeout and then, if retryTimeoutMillis > 0, posts retryTimeoutRunnable with postDelayed. That runnable is just this::finishRetry. The default is DEFAULT_RETRY_TIMEOUT_MILLIS, 10_000L. setRetryTimeout lets a screen shorten or lengthen it, and a value of zero or less turns the timeout off for hosts that always call finishRetry(). A new timeout only applies to the next retry, not to one already in flight, because the delay is read in startRetry(). finishRetry() removes the pending runnable, clears retrying and re-enables the button. isRetrying() exposes the flag so a host can check it.

Detaching needs care. If the view leaves the window while a retry is in flight, for example when a fragment's view is torn down, the posted runnable could be dropped. A reattached view could then keep a disabled button with nothing left to re-enable it. So onDetachedFromWindow calls finishRetry() before calling super. That cancels the callback and leaves the view in a clean idle state.

There are a few edge cases. The click handler checks onRetryListener == null before starting a retry. With no listener set, a tap still does nothing and does not lock the button, which keeps the promise in the existing comment. startRetry() runs before the listener is called. A listener that finds the network still down and calls finishRetry() synchronously therefore ends with the button enabled, not disabled. The retrying check also covers programmatic performClick() calls, which a disabled button does not block by itself.

finishRetry() checks btnRetry for null. The inflaterView comment says btnRetry stays null when the context is null, and setVisibility could in principle run before the constructor finds the button. For the same reason retryTimeoutRunnable could still be null if setVisibility were called during the super constructor, before field initialisers run. removeCallbacks accepts null, so that case is harmless too.

Here is an example. Today, with a registered listener, a tap at t=0 and another at t=150 ms call onRetryListener() twice. With the new lines, the tap at t=0 calls it once, disables the button and posts the timeout for t=10 000 ms. The tap at t=150 ms is ignored. If the host then sets the prompt to VISIBLE at t=2 000 ms because the request failed, the timeout is cancelled and the button is enabled right away. If the host never touches the prompt, the button comes back at t=10 000 ms.

A second example: after setRetryTimeout(0), a tap at t=0 disables the button with no timeout posted. It stays disabled until finishRetry(), a VISIBLE call or a detach.

The file header says each click is forwarded to the listener, and that is no longer true, so I rewrite it to describe the in-flight state and the ways it ends. I also extend the comment in initListener to explain why clicks during a retry are dropped. No caller needs to change. setOnRetryListener and the OnRetryListener interface keep their signatures. Existing hosts gain the single-retry behaviour and recover through the visibility reset or the timeout. The only change they can notice is that repeat taps during a retry no longer reach them.

Tests should pin down several things. Two performClick() calls in a row give one callback and isRetrying() is true after the first. After finishRetry() the button is enabled and a further click gives a second callback. setVisibility(VISIBLE) ends a retry, even when the view was already visible. Advancing the main looper past the timeout re-enables the button, and with a timeout of zero it does not. With no listener, a click leaves isRetrying() false. Detaching during a retry leaves the button enabled and no pending callback.

@@ -1,8 +1,10 @@
 /*
- * Shows a no-network prompt with a retry button and forwards each click on that button to a
- * listener the caller registers. The constructor reads styled attributes (readAttrs reads none),
- * inflates the layout, finds the retry button and then wires its click handler. Those steps run in
- * that order because the handler needs the button.
+ * Shows a no-network prompt with a retry button and forwards clicks on that button to a listener
+ * the caller registers. While a retry is in flight further clicks are ignored and the button is
+ * disabled; the retry ends when the caller calls finishRetry(), when the prompt is made visible
+ * again, when it is detached, or when the retry timeout elapses. The constructor reads styled
+ * attributes (readAttrs reads none), inflates the layout, finds the retry button and then wires
+ * its click handler. Those steps run in that order because the handler needs the button.
  */
 package com.allatia.yaqi.widget;
 
@@ -20,9 +22,15 @@
  * description: 无网络提示布局
  **/
 public class NotNetPromptView extends KdRelativeLayout {
+    /** 默认重试超时时间（毫秒） */
+    private static final long DEFAULT_RETRY_TIMEOUT_MILLIS = 10_000L;
+
     private View rootView;
     private KdButton btnRetry;
     private OnRetryListener onRetryListener;
+    private boolean retrying;
+    private long retryTimeoutMillis = DEFAULT_RETRY_TIMEOUT_MILLIS;
+    private final Runnable retryTimeoutRunnable = this::finishRetry;
 
     public NotNetPromptView(Context context) {
         this(context,null);
@@ -43,12 +51,27 @@
 
     private void initListener() {
         // The listener is looked up on every click, so it can be set, replaced or cleared with
-        // null at any time; with none set, clicks do nothing.
+        // null at any time; with none set, clicks do nothing and no retry starts. Clicks made
+        // while a retry is in flight are dropped so one outage triggers one reload at a time.
         btnRetry.setOnClickListener(v->{
-            if (onRetryListener != null){
-                onRetryListener.onRetryListener();
+            if (onRetryListener == null || retrying){
+                return;
             }
+            startRetry();
+            onRetryListener.onRetryListener();
         });
+    }
+
+    /**
+     * 进入重试中状态：禁用按钮，并在超时后自动恢复
+     */
+    private void startRetry() {
+        retrying = true;
+        btnRetry.setEnabled(false);
+        removeCallbacks(retryTimeoutRunnable);
+        if (retryTimeoutMillis > 0){
+            postDelayed(retryTimeoutRunnable, retryTimeoutMillis);
+        }
     }
 
     /**
@@ -111,4 +134,45 @@
     public void setOnRetryListener(OnRetryListener onRetryListener) {
         this.onRetryListener = onRetryListener;
     }
+
+    /**
+     * 结束重试：恢复按钮可点击，取消超时
+     */
+    public void finishRetry() {
+        removeCallbacks(retryTimeoutRunnable);
+        retrying = false;
+        if (btnRetry != null){
+            btnRetry.setEnabled(true);
+        }
+    }
+
+    /**
+     * 是否正在重试
+     */
+    public boolean isRetrying() {
+        return retrying;
+    }
+
+    /**
+     * 设置重试超时时间，小于等于0表示不自动结束重试
+     * @param retryTimeoutMillis 超时时间（毫秒）
+     */
+    public void setRetryTimeout(long retryTimeoutMillis) {
+        this.retryTimeoutMillis = retryTimeoutMillis;
+    }
+
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        // Showing the prompt again means the last retry has failed, so let the user retry.
+        if (visibility == VISIBLE){
+            finishRetry();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishRetry();
+        super.onDetachedFromWindow();
+    }
 }
